When several friend invitations are accepted at once and the server refuses one of them, the invitation screen is left half finished. The loading dialog closes while other answers are still due, the screen never moves on, and the list does not show which invitations went through. Confirming again sends the accepted ones a second time.

Every answer should be matched to its invitation. Accepted invitations should leave the list. Refused ones should stay selected for another try, with one error message once all answers are in and contacts synced at that point. With no refusal, or after an exception, the main screen should open as it does now.

The accept flow rests on a single number. confirmInvite fires agreeFriendInvitation for every selected profile in a loop, and selectedCount holds how many replies are still due. A failed send lowers it, a 200 reply lowers it, and at zero the dialog closes and the main screen opens. That works as long as every answer is a 200.

A 400 reply breaks it. That branch hides the dialog and shows a toast, but leaves selectedCount alone, and so does the final branch for any other status. After one refusal the count can no longer reach zero from the remaining replies, so the screen stays open however well the others went. The dialog is also gone while those others are still under way.

Take three selected invitations, A, B and C, answered 200, 400 with error 7003, and 200. At present the count starts at 3, drops to 2, stays at 2 through the refusal while the dialog closes and the error_7003 toast shows, then drops to 1 and stops there. Nothing in these branches touches the list, so all three are still in it and still selected. Pressing the button again sends requests for A, B and C, although A and C have already been accepted.

Pressing the button early is worse. collectSelection sets selectedCount from scratch, so a late 200 from the first attempt lowers the count of the second. The screen can then leave before the second attempt's answers are in.

The root cause is that a reply is never tied to the invitation it answers. The handler reads only what, obj and arg1, and none of these is used as an invitation's identity here. Counting refusals as well would let the screen notice that everything has been answered, but it still could not say which entries to drop from the list, and the retry would still repeat the accepted ones.

I could look for a profile id in the payload of a 200 reply, but the present code never reads one there, and relying on it would be a guess about the service. Sending one request at a time needs no such guess: with a single request outstanding, the next accept reply belongs to it. The price is that the total wait becomes the sum of the round trips instead of roughly the longest one. For a short list of invitations behind a loading dialog I accept that.

So selectedUsers becomes the queue of a round, and currentInvite holds the one whose reply is awaited. sendNextInvite takes from the front until a send succeeds, and returns false when nothing is left. The RemoteException case keeps its present meaning: no reply can follow, so the flow moves straight to the next profile. If every send fails, confirmInvite goes directly to finishRound without showing the dialog, and since nothing was refused, the main screen opens as it does today.

On a 200, the handler removes currentInvite from invitedUsers, passes the list to the adapter through refreshList and calls notifyDataSetChanged. The notification has to come with each removal, not at the end of the round, because a ListView whose adapter data changes without one can throw at the next layout. On a refusal the entry is simply left alone, and its state of 4 already means selected, so the next press picks it up again.

With the same A, B and C, the new flow sends A, gets 200 and drops it. It sends B, gets 400 with 7003 and records error_7003. It sends C, gets 200 and drops it. The queue is then empty, so the dialog closes, contacts are synced, and the error_7003 toast appears once over a list that holds only B. Confirming again sends B alone. If that is accepted, refusalText was reset to 0 at the start of the round and the main screen opens.

Several refusals could carry different texts. Showing a toast for each would queue them up after the dialog has closed, so I keep one text per round: the same refusal repeated keeps its own message, and a mixture falls back to error_op, which is already the general message. For a 7003 followed by a status of 500, the user sees error_op. A lone refusal gives the same text as now, and the agent report after the toast stays in place.

The exception reply needs care. Today it goes straight to the main screen, and by then every request has already been sent. If the new flow just left on an exception, the queued invitations would never go out, which would be a regression. Instead the handler sends the rest without waiting, clears refusalText and falls through to the common ending. With A answered by an exception and B and C still queued, both go out before the main screen opens. Waiting for each of them in turn would risk one long timeout after another on a dead connection.

Some guards follow from having a round at all. The button is disabled until finishRound enables it again, and list taps are ignored while currentInvite is set, because the queue has already been taken from the selection. Accept replies that arrive with nothing awaited are ignored, which covers the answers to requests sent in a hurry after an exception. One limit remains: if the user leaves the screen in the middle of a round, the unsent requests stay unsent, whereas now they have all gone out by then. I think that is tolerable, since those invitations have not been reported as accepted.

syncContacts moves from right after the sends to the end of the round. It still runs once per confirmation, whether or not any request fails, but now after the answers in the normal case, when newly accepted friends have a better chance of being included. The two screens in the sign-up flow that open this one do so with a plain intent, and nothing about the extra they pass changes.

A test should pin down the mixed case first: with replies 200, 400 and 200, there is never more than one request outstanding, one entry is left, one toast is shown, and a second confirmation sends exactly one request. Beyond that I would cover an all-200 round that opens the main screen, an exception on the first reply that still sends the others, a send that throws in the middle of the queue, and a stray reply outside a round that changes nothing.

@@ -2,10 +2,11 @@
  * Shows the friend invitations passed in under KEY_INVITATION_LIST and lets the user choose which
  * to accept, then sends the choices through the AIDL service. Each UserProfile's state is the
  * selection flag: 4 means accept and 1 means skip. selectAll marks every entry as 4, and list taps
- * flip the flag. confirmInvite deletes the notifications of skipped entries and sends an accept
- * request for each selected one. onMessage then counts down selectedCount as
- * BS_AGREE_INVITE_FREND_RESPONSE replies arrive, and moves to the main screen when the count
- * reaches zero or an exception reply comes in.
+ * flip the flag. confirmInvite deletes the notifications of skipped entries and starts a round
+ * that sends the accept requests one at a time, so each BS_AGREE_INVITE_FREND_RESPONSE reply
+ * belongs to the invitation sent last. Accepted entries leave the list and refused ones stay
+ * selected. The round ends on the main screen, or on this one if any entry was refused. After an
+ * exception reply the remaining requests go out without waiting and the main screen opens.
  */
 package com.valvirex.android.activity.login;
 
@@ -46,16 +47,22 @@
      * onCreate replaces this empty list with the list from the intent.
      */
     private List<UserProfile> invitedUsers = new ArrayList<>();
+    /**
+     * The selected users whose accept request is still to be sent in this round.
+     */
     private List<UserProfile> selectedUsers = new ArrayList<>();
     private List<UserProfile> pendingUsers = new ArrayList<>();
     private NewInvitesAdapter adapter;
     private Animation rotateAnimation;
     private View nextButton;
     /**
-     * The number of accept replies still awaited. collectSelection sets it, and it drops by one
-     * for each failed send and each 200 reply.
-     */
-    private int selectedCount = 0;
+     * The invitation whose accept reply is awaited, or null when no round is running.
+     */
+    private UserProfile currentInvite;
+    /**
+     * The text to show when the round ends, or 0 while nothing has been refused.
+     */
+    private int refusalText = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,8 @@
             @Instrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, position, l);
-                if (position >= 0) {
+                // The selection is fixed while a round is running.
+                if (position >= 0 && currentInvite == null) {
                     // toggleSelection finds the matching profile by id, not by this instance.
                     UserProfile profile = (UserProfile) adapter.getItem(position);
                     InviteMsgActivity.this.toggleSelection(profile);
@@ -111,9 +119,8 @@
                 pendingUsers.add(profile);
             }
         }
-        // Example: states [4, 1, 4, 7] give 2 selected, 1 pending and selectedCount 2. The state-7
-        // entry goes into neither list.
-        selectedCount = selectedUsers.size();
+        // Example: states [4, 1, 4, 7] give 2 selected and 1 pending. The state-7 entry goes into
+        // neither list.
     }
 
     private void confirmInvite() {
@@ -134,30 +141,55 @@
             goMainActivity();
         } else {
 
-            for (UserProfile profile : selectedUsers) {
-                try {
-                    getAIDLService().agreeFriendInvitation(profile.getId());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    // A send that failed will never get a reply, so it is removed from the
-                    // countdown. Example: 3 selected with 1 failure leaves 2 replies to wait for.
-                    selectedCount--;
-                }
-            }
-
-            try {
-                // Contacts are synced once, after every accept request, whether or not any of them
-                // failed.
-                getAIDLService().syncContacts();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            // If every send failed, no reply will come, so it leaves instead of showing the
-            // dialog.
-            if (selectedCount <= 0) {
-                goMainActivity();
+            refusalText = 0;
+            nextButton.setEnabled(false);
+            // If every send failed, no reply will come, so the round ends without a dialog.
+            if (!sendNextInvite()) {
+                finishRound();
             } else {
                 popupDialog(R.string.loading);
+            }
+        }
+    }
+
+    /**
+     * Sends the next accept request. Returns false when none is left, so no reply is awaited.
+     */
+    private boolean sendNextInvite() {
+        currentInvite = null;
+        while (currentInvite == null && !selectedUsers.isEmpty()) {
+            UserProfile profile = selectedUsers.remove(0);
+            try {
+                getAIDLService().agreeFriendInvitation(profile.getId());
+                currentInvite = profile;
+            } catch (RemoteException e) {
+                // A send that failed will never get a reply, so the next one is tried at once.
+                e.printStackTrace();
+            }
+        }
+        return currentInvite != null;
+    }
+
+    /**
+     * Leaves for the main screen, or stays here with one message if any invitation was refused.
+     */
+    private void finishRound() {
+        try {
+            // Contacts are synced once per round, whether or not any request failed.
+            getAIDLService().syncContacts();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        nextButton.setEnabled(true);
+        if (refusalText == 0) {
+            goMainActivity();
+        } else {
+            Toast toast = Toast.makeText(this, getString(refusalText), Toast.LENGTH_SHORT);
+            toast.show();
+            // The toast is already shown above. This only reports it to the GrowingIO agent when
+            // the class check passes.
+            if(VdsAgent.isRightClass("android/widget/Toast","show","()V","android/widget/Toast")){
+                VdsAgent.showToast(toast);
             }
         }
     }
@@ -184,6 +216,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the text for the end of the round. Refusals with different texts share the general one.
+     */
+    private void recordRefusal(int text) {
+        if (refusalText == 0 || refusalText == text) {
+            refusalText = text;
+        } else {
+            refusalText = R.string.error_op;
+        }
+    }
+
     public void refreshList() {
         adapter.setUsers(invitedUsers);
     }
@@ -198,45 +241,35 @@
     protected void onMessage(Message inMessage) {
         super.onMessage(inMessage);
         // 4073: result of an invitation accept request
-        if (Msg.Business.BS_AGREE_INVITE_FREND_RESPONSE == inMessage.what) {
-            // An exception reply ends the whole flow, even while other replies are still pending.
+        // Outside a round nothing is awaited, so a late reply is ignored.
+        if (Msg.Business.BS_AGREE_INVITE_FREND_RESPONSE == inMessage.what && currentInvite != null) {
             if (inMessage.obj instanceof Exception) {
-                hideDialog();
-                goMainActivity();
+                // An exception reply ends the round and always leads to the main screen.
+                while (sendNextInvite()) {
+                    // The remaining requests go out without waiting for their replies.
+                }
+                refusalText = 0;
             } else if (inMessage.arg1 == 200) {
-                // Example: with selectedCount 2, the first 200 reply leaves 1, and the second
-                // reaches 0, closes the dialog and moves on.
-                selectedCount--;
-                if (selectedCount <= 0) {
-                    hideDialog();
-                    goMainActivity();
-                }
+                // An accepted entry leaves the list, so confirming again cannot resend it.
+                invitedUsers.remove(currentInvite);
+                refreshList();
+                adapter.notifyDataSetChanged();
             } else if (inMessage.arg1 == 400) {
-                // A 400 reply closes the dialog but stays on this screen and leaves the countdown
-                // unchanged. Error 7003 gets its own message.
-                hideDialog();
+                // A refused entry stays in the list, still selected. Error 7003 gets its own
+                // message.
                 RestMessage restMessage = (RestMessage) inMessage.obj;
                 if (restMessage.getErrorCode() != 7003) {
-                    Toast toast = Toast.makeText(this, getString(R.string.error_op), Toast.LENGTH_SHORT);
-                    toast.show();
-                    // The toast is already shown above. This only reports it to the GrowingIO
-                    // agent when the class check passes.
-                    if(VdsAgent.isRightClass("android/widget/Toast","show","()V","android/widget/Toast")){
-                        VdsAgent.showToast(toast);
-                    }
+                    recordRefusal(R.string.error_op);
                 } else {
-                    Toast toast = Toast.makeText(this, getString(R.string.error_7003), Toast.LENGTH_SHORT);
-                    toast.show();
-                    if(VdsAgent.isRightClass("android/widget/Toast","show","()V","android/widget/Toast")){
-                        VdsAgent.showToast(toast);
-                    }                }
+                    recordRefusal(R.string.error_7003);
+                }
             } else {
+                recordRefusal(R.string.error_op);
+            }
+            if (!sendNextInvite()) {
                 hideDialog();
-                Toast toast = Toast.makeText(this, getString(R.string.error_op), Toast.LENGTH_SHORT);
-                toast.show();
-                if(VdsAgent.isRightClass("android/widget/Toast","show","()V","android/widget/Toast")){
-                    VdsAgent.showToast(toast);
-                }            }
+                finishRound();
+            }
         }
     }
 }
